The screen hosting the reason list hears when a reason is selected, but nothing when the user types into the feedback field. It cannot react to the text, for example by keeping a submit button disabled while the field is empty. Let the host follow the field's content as it changes, including when it becomes empty. Hosts that do not care must keep working unchanged.

OnReasonTypeListener has a single method, onReasonTypeSelected, which carries a reason and a string. That string is only a snapshot from the moment of selection. The user types afterwards, and onCreateViewHolder simply inflates the row and returns the holder, with nothing attached to its input field. A host that wants the current text has to ask for it. The dialog does ask, through getSelectedReason, which suits a submit tap but not a button that should change state while someone is typing.

I could call onReasonTypeSelected again on every keystroke, but that changes what the existing method means. The dialog already implements it, and code written for a tap on a row would suddenly run once per character. A separate method on the same interface keeps the two events apart. With an empty default body, the dialog's present listener object compiles as it stands and ignores the new event. I pass the plain text rather than a pair, because the event concerns only the field and the reason has already been announced.

The watcher belongs in onCreateViewHolder. Holders are bound again and again, and addTextChangedListener accumulates listeners, so attaching on bind would report one keystroke several times after a few selections. One watcher per created holder avoids that without any bookkeeping to remove old ones. Every row's holder gets one, which is harmless, since a field that is neither typed into nor set by code stays silent. TextWatcher also demands the before and on callbacks. I leave those empty and report from afterTextChanged, where the content is final.

Take a user who types "slow" one character at a time. Under the present lines the listener hears nothing during the typing. Under the new ones it receives "s", "sl", "slo" and "slow", and deleting everything ends with an empty string, so a host can disable its button again. Changes made by code count too: if binding empties the field before showing it, as it probably does, the host receives an empty string. I considered filtering those out so that only typing is reported, but a host would then go on believing in text that is already gone. The price is that a call can arrive while the list is being laid out, where calling clearSelection would be unsafe because it triggers a full refresh. The comment on the new method therefore warns against changing the selection from it.

A test should pin down that setting text on a created holder's reasonInput calls the listener exactly once with that text, that clearing it delivers an empty string, and that binding the same holder repeatedly does not multiply the calls. A listener that overrides only onReasonTypeSelected should still compile and stay quiet during typing. The dialog needs no change now; whether it should use the new event to drive its button is a separate decision.

@@ -8,6 +8,8 @@
 package app.rating.tip
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,13 @@
 
     interface OnReasonTypeListener {
         fun onReasonTypeSelected(selection: Pair<out RatingReasonTypes?, String>?)
+
+        /**
+         * Called with the full text of the feedback field after each change, whether typed by the
+         * user or set by code. It may arrive while a row is being bound, so do not change the
+         * selection from here.
+         */
+        fun onFeedbackChanged(feedback: String) {}
     }
 
     class ReasonViewHolder(itemView: ReasonItemBinding) :
@@ -121,7 +130,20 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReasonViewHolder {
         val itemView = ReasonItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ReasonViewHolder(itemView)
+        val holder = ReasonViewHolder(itemView)
+        // Attached here and not on bind, so that rebinding a row never adds a second watcher.
+        holder.reasonInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                listener.onFeedbackChanged(s?.toString() ?: "")
+            }
+        })
+        return holder
     }
 
     fun clearSelection() {
